The invite dialog always shows the same hard-coded invitation description under the options. A screen that wants to explain a different invitation reward or campaign cannot change this text without copying the whole dialog. Callers should be able to supply their own description before or after the dialog is shown. When they supply none, today's default text should remain.

Right now `initView` hides the title row, makes `tvshareDesc` visible and writes one fixed Chinese sentence into it. It then relabels the two buttons. `initView` only runs from `onCreate`, which Android calls the first time the dialog is shown. Nothing outside the class can reach `tvshareDesc`, so the description is fixed for every caller. The fragment that opens this dialog only constructs it and sets the share listener. That is the gap: the wording that explains what the invitation gives the friend lives inside the dialog, and no screen can adjust it.

The only awkward part is timing. A caller will normally configure the dialog right after `new ShareMeDialog(activity)`, before `show()`. At that point `tvshareDesc` is still null, because `findViewById` has not run yet. A caller might also want to update the text while the dialog is already open. So I store the wanted text in a field and apply it in one private helper. `initView` calls that helper where it currently sets the literal. The public setter also calls it, but only once `tvshareDesc` is non-null. Setting the text only in `initView` would silently ignore calls made after show. Setting it only in the setter would crash before show.

I keep the existing sentence as a constant and fall back to it whenever the stored value is null. Callers that never call the setter then see exactly what they see today. Passing null later also restores the default. I deliberately leave visibility alone: the line stays visible, as `initView` already makes it, so the file's header comment about a shown description stays true. I also do not touch the button labels, the listener contract or the dismissal behaviour. Those belong to a separate decision. The setter takes a `CharSequence`, so styled text from resources works too. `TextView.setText` accepts that directly.

For example, under the current lines, a caller that wants "邀请好友得积分" has no way to show it. The dialog always displays the built-in sentence. Under the new lines, calling `setShareDesc("邀请好友得积分")` and then `show()` stores the value. `onCreate` runs `initView`, the helper sees a non-null value and the dialog displays "邀请好友得积分". If the same call happens while the dialog is open, `tvshareDesc` is already bound and the text changes immediately. A caller that never calls the setter still gets "只要您的好友通过您的链接进行注册即成为你的VR".

A test should pin down four cases. With no setter call, the description after show equals the default. With the setter called before show, the description equals the supplied text. With the setter called after show, the visible text updates. Calling the setter with null after a custom value should bring back the default.

@@ -43,6 +43,26 @@
         this.onShareLinstener = onShareLinstener;
     }
 
+    private static final String DEFAULT_SHARE_DESC = "只要您的好友通过您的链接进行注册即成为你的VR";
+
+    private CharSequence shareDesc;
+
+    /**
+     * Sets the invitation description shown above the two options. May be called before or after
+     * the dialog is shown; null restores the default invitation text.
+     */
+    public void setShareDesc(CharSequence shareDesc) {
+        this.shareDesc = shareDesc;
+        // Before onCreate the view is not bound yet; initView applies the stored text then.
+        if (tvshareDesc != null) {
+            applyShareDesc();
+        }
+    }
+
+    private void applyShareDesc() {
+        tvshareDesc.setText(shareDesc != null ? shareDesc : DEFAULT_SHARE_DESC);
+    }
+
     public ShareMeDialog(Context context) {
         // The dialog theme supplies the base window style; the width and gravity are overridden in
         // onCreate.
@@ -78,11 +98,12 @@
         tvShareSku = (TextView) findViewById(R.id.tv_share_sku);
         tvShareSkuLink = (TextView) findViewById(R.id.tv_share_sku_link);
         tvshareDesc = (TextView) findViewById(R.id.tv_share_desc);
-        // Hides the layout's title row and shows the description line instead, and the two buttons
-        // are relabeled as invite options.
+        // Hides the layout's title row and shows the description line instead (the caller's text
+        // if one was set, otherwise the default), and the two buttons are relabeled as invite
+        // options.
         findViewById(R.id.tv_share_title).setVisibility(View.GONE);
         tvshareDesc.setVisibility(View.VISIBLE);
-        tvshareDesc.setText("只要您的好友通过您的链接进行注册即成为你的VR");
+        applyShareDesc();
         tvShareSku.setText("微信邀请");
         tvShareSkuLink.setText("朋友圈邀请");
 
